When a CSAT request carries both a conversation ID and a feedback ID, the form is always loaded from the conversation endpoint and the answers always go back there. A caller that wants the feedback endpoint has to drop the conversation ID, which also removes it from the submitted body. Let whoever creates the repo choose that the feedback endpoint wins when both IDs are present, for loading and submitting alike, with failures caught there logged under the path that was targeted. Without that choice, and whenever only one ID is given, everything must behave as it does today.

The choice of endpoint in this repo is made by null checks alone. In getCsatForm the call starts with conversationId?.let and only moves on to feedbackId?.let when the conversation ID is null. The comment beside it says so directly: the conversation endpoint wins when both IDs are given. submitCSAT follows the same order, with submitCSATResponse.conversationId checked before submitCSATResponse.feedbackId.

That order is a fixed policy, and a caller has only one way around it, which is to pass a null conversation ID. For loading the form that is merely awkward. For submitting it costs something, because the SubmitCSAT object is both the source of the endpoint choice and the body that is sent. Clearing its conversationId to reach submitCsatByFeedback would also remove the conversation from the submitted data. The view model passes both a conversation ID and a feedback ID to getCsatForm and to SubmitCSAT, so having both at once is an ordinary situation for this class.

I want the preference to belong to the repo instance, as a constructor parameter called preferFeedbackEndpoint that defaults to false. A parameter on each of the two methods would also work, but it would let a caller load a form from one service and submit the answers to the other by forgetting the flag once. One value fixed at construction keeps the two calls consistent. The activity builds the repo with FeedbackActivityRepo(api), and that Kotlin call still compiles and gets the present behaviour from the default.

The decision itself is needed in four places: the form request, the log tag after a failed form request, the submission, and the log tag after a failed submission. Repeating a compound condition in all four invites a mismatch, so I put it in one private function, pickConversationId. It returns null when the feedback endpoint is preferred and feedbackId is not null, and otherwise returns conversationId untouched. Each public method calls it once before launching and keeps the result in targetConversationId, so the request and the log tag in the catch block rest on the same value.

Returning a nullable ID, rather than an enum or a boolean, fits the chains that are already there. The existing conversationId?.let expressions become targetConversationId?.let, and the feedbackId?.let fallback after them needs no change. An enum with a when expression would lose the non-null value that let supplies to fetchCsatFormByFeedback, and I would need extra null handling to get it back.

Take conversationId "c1" and feedbackId "f1". Today getCsatForm calls fetchCsatFormByConversation with "c1", and the feedback ID plays no part in the choice. With preferFeedbackEndpoint left at false, pickConversationId returns "c1" and the same call is made. With it set to true, pickConversationId returns null, the first let is skipped, and fetchCsatFormByFeedback receives "f1". The same two IDs on a SubmitCSAT lead to submitCsatByConversation today and to submitCsatByFeedback with the preference on, and in both cases the body still contains "c1" and "f1".

The case that needs care is the preference being on while only one ID exists. With conversationId "c1" and a null feedbackId, the condition feedbackId != null fails, so "c1" is returned and the conversation endpoint is still used. A preference that ignored this would turn a valid request into the exception saying that either ID must be non-null. With a null conversationId and feedbackId "f1", the function returns null under either setting, and the feedback endpoint is used as it is now. With both null, the form request still reaches the same throw. The check is for null only, like the existing ones, so a blank ID still counts as given.

Logging has to follow the choice. The catch block in getCsatForm picks its tag by testing conversationId, and its comment promises that the tag mirrors the endpoint the request targeted. If I changed only the request, a failed call for "f1" would be logged under the path ending in user/users/csatForm, which was never contacted. Testing targetConversationId there keeps the comment true, and the catch block in submitCSAT needs the same treatment.

There are also the two coroutine exception handlers. CsatFormErrorHandler receives the two IDs and probably chooses its own log path from them, so I pass it targetConversationId instead of the raw conversation ID. With the default setting the two are identical. FeedbackSubmitCsatErrorHandler receives the whole SubmitCSAT, and I do not want to alter that object just to steer a log tag. It probably still logs under the conversation path when both IDs are set and the preference is on. It only sees failures that escape the catch for Exception, so I accept that here, but the handler should be checked separately.

Some comments have to move with the behaviour. The file header describes the old rule without exception, and so does the remark that the feedback branch is reached only when conversationId is null. The comment in submitCSAT says the IDs on the request body pick the endpoint, which is no longer the whole story. The KDoc on getCsatForm should state what happens when both IDs are supplied, because that is where a caller looks first.

The timing of the loading state is not affected. getCsatForm still posts its loading value first, and submitCSAT still sets its own synchronously, with the target computed just after that. Picking the target is a pure check on two references, so doing it on the calling thread before the launch costs nothing.

Tests should use a fake ChatApiService and cover both methods. With both IDs and the default constructor, the conversation call should be made; with the preference on, the feedback call should be made and the conversation call should not. With the preference on and only a conversation ID, the conversation call must still happen. For submission, the test should also assert that the body handed to submitCsatByFeedback is the same object the caller supplied, with its conversation ID intact, since keeping that ID is the main reason for the option. A service that throws would let a test check the logged path, if ErrorLogger can be observed.

@@ -1,9 +1,9 @@
 /*
  * Loads and submits CSAT forms through the chat API and publishes each outcome to LiveData. Each
  * call marks its result as loading and launches on the IO dispatcher. It picks the conversation
- * endpoint when a conversation ID exists and the feedback endpoint otherwise, then posts the
- * response. A caught exception becomes an internal-error result, logged under the path that was
- * targeted.
+ * endpoint when a conversation ID exists and the feedback endpoint otherwise, unless the repo was
+ * created to prefer the feedback endpoint when both IDs exist. It then posts the response. A caught
+ * exception becomes an internal-error result, logged under the path that was targeted.
  */
 package com.zomato.chatsdk.repositories
 
@@ -19,8 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param preferFeedbackEndpoint decides which endpoint wins when a request carries both a
+ * conversation ID and a feedback ID. By default the conversation endpoint does. It applies to
+ * loading and submitting alike, so a form is sent back to the service it came from, and it has no
+ * effect when only one ID is given.
+ */
 class FeedbackActivityRepo(
-    val chatCoreApiService: ChatApiService
+    val chatCoreApiService: ChatApiService,
+    private val preferFeedbackEndpoint: Boolean = false
 ) : ChatSDKBaseRepo() {
 
     /**
@@ -36,27 +43,41 @@
     var feedback: Feedback? = null
 
     /**
+     * Returns the conversation ID if the request should go to the conversation endpoint. Returns
+     * null if it should go to the feedback endpoint, or if there is no ID at all. Without a
+     * feedback ID the conversation ID is always kept, so the preference never blocks a request
+     * that can be made.
+     */
+    private fun pickConversationId(conversationId: String?, feedbackId: String?): String? {
+        val useFeedbackEndpoint = preferFeedbackEndpoint && feedbackId != null
+        return if (useFeedbackEndpoint) null else conversationId
+    }
+
+    /**
      * At least one ID must be non-null; if both are null, the thrown exception is caught below and
-     * surfaces as an internal error.
+     * surfaces as an internal error. If both are given, the conversation endpoint is used unless
+     * preferFeedbackEndpoint is set.
      */
     fun getCsatForm(conversationId: String?, feedbackId: String?) {
         csatFormResult.postValue(ChatCoreBaseResponse.loading())
+        // Picked once, so that the request and the error log agree on the endpoint.
+        val targetConversationId = pickConversationId(conversationId, feedbackId)
 
         // The handler only sees what the catch below misses, such as Throwables that are not
         // Exceptions.
         coroutineScope.launch(Dispatchers.IO + CsatFormErrorHandler(this@FeedbackActivityRepo,
-        conversationId, feedbackId)) {
+        targetConversationId, feedbackId)) {
             try {
                 val response = executeApiCall {
-                    conversationId?.let {
+                    targetConversationId?.let {
                         // The path is joined to the prefix unless the prefix is empty
                         chatCoreApiService.fetchCsatFormByConversation(
                             if (ApiConstants.prefix == "") "user/users/csatForm"
                             else arrayOf(ApiConstants.prefix, "user/users/csatForm").joinToString("/"),
-                            conversationId)
+                            targetConversationId)
                     } ?: feedbackId?.let {
-                        // Reached only when conversationId is null, so the conversation endpoint
-                        // wins when both IDs are given.
+                        // Reached when there is no conversation ID, or when both IDs are given and
+                        // the feedback endpoint is preferred.
                         chatCoreApiService.fetchCsatFormByFeedback(it)
                     } ?: throw Exception("Either of feedback ID or Conversation ID must be non null.")
                 }
@@ -66,7 +87,7 @@
                 csatFormResult.postValue(ChatCoreBaseResponse.internalError(e.toString()))
                 // The log tag mirrors the endpoint the request targeted, with an empty tag when
                 // neither ID was set.
-                conversationId?.let {
+                targetConversationId?.let {
                     ErrorLogger.logError(
                         if (ApiConstants.prefix == "") "user/users/csatForm"
                         else arrayOf(ApiConstants.prefix, "user/users/csatForm").joinToString("/"), e)
@@ -80,13 +101,17 @@
         // Set synchronously with value, so this must be called on the main thread, unlike
         // getCsatForm, which posts.
         submitCsatResult.value = ChatCoreBaseResponse.loading()
+        val targetConversationId = pickConversationId(
+            submitCSATResponse.conversationId,
+            submitCSATResponse.feedbackId
+        )
         coroutineScope.launch(Dispatchers.IO + FeedbackSubmitCsatErrorHandler(this@FeedbackActivityRepo,
         submitCSATResponse)) {
             try {
                 val response = executeApiCall{
-                    // The IDs on the request body pick the endpoint; the same body is sent to
-                    // either one.
-                    submitCSATResponse.conversationId?.let {
+                    // The IDs on the request body and the endpoint preference pick the endpoint;
+                    // the same body, with every ID it carries, is sent to either one.
+                    targetConversationId?.let {
                         chatCoreApiService.submitCsatByConversation(submitCSATResponse)
                     } ?: submitCSATResponse.feedbackId?.let {
                         chatCoreApiService.submitCsatByFeedback(submitCSATResponse)
@@ -96,7 +121,7 @@
                 submitCsatResult.postValue(response)
             } catch (e: Exception) {
                 submitCsatResult.postValue(ChatCoreBaseResponse.internalError(e.toString()))
-                submitCSATResponse.conversationId?.let {
+                targetConversationId?.let {
                     ErrorLogger.logError(
                         if (ApiConstants.prefix == "") "user/users/csat"
                         else arrayOf(ApiConstants.prefix, "user/users/csat").joinToString("/"), e)
